The progress button's fill only ever moves one step past the last value set. When an animated step finishes, the view does not remember the step it reached. A second start() without a new setCurrentProgress spends a second animating nowhere, and the bar stalls. Resuming after stop() also runs the leftover part of a step over a full second, so the fill crawls after every pause. Finished steps should count as the new progress, a resumed step should finish in the time it has left, and callers should be told when a step completes and when the bar is full.

Today start() cancels any running animator, then builds a linear ValueAnimator from the drawn value to Math.min(maxProgress, currentProgress + 1). The duration is always STEP_DURATION, which is one second. The only thing the animation touches is drawnProgress, through the update listener. When it ends, currentProgress still holds the old step. The view therefore knows two different positions: the one it draws and the one it aims from. Only the drawn one moves by itself.

Take max 10, current 4 and drawn 4. The first start() runs 4 to 5 over 1000 ms. Afterwards drawnProgress is 5 and currentProgress is still 4. A second start() computes to = min(10, 4 + 1) = 5 and from = 5, so it runs a one-second animation from 5 to 5 and the bar does not move. Any driver that wants the bar to keep advancing has to call setCurrentProgress before every start(). Callers in the workout screen do exactly that, pairing setCurrentProgress(elapsedCount) with start(). Nothing in the view itself says a step was reached, so there is also no way to learn when the bar fills up.

The second weakness is the duration. After stop() the bar freezes at the drawn value, and the comments say a later start picks up from there. Stop at 4.5 and start again, and the animation is 4.5 to 5 over a full 1000 ms. That is half the speed of a normal step. A pause in the middle of an exercise therefore visibly slows the fill.

I want three things. A step that runs to its end becomes currentProgress. A resumed step takes only the share of a second that its remaining distance needs. A listener hears about finished steps and about reaching the top. I'll add a small public callback interface with two methods. onStepFinished receives the layout and the step it now stands on. onProgressFinished follows it when that step has reached maxProgress. There is one optional setter for the listener. For callers that drive the view themselves, I'll add getCurrentProgress and isRunning, which is true while an animator is live.

The commit has to happen in an animator listener, and there is a trap there. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I committed in onAnimationEnd unconditionally, every stop(), every restart, every setCurrentProgress and every detach would advance the step. So the listener is an AnimatorListenerAdapter with its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a step that ran its course counts. stop() still nulls the field after cancel, and by then the cancelled end callback has already returned harmlessly.

When the end is genuine, the listener first sets animator to null and then calls a private helper. The helper sets currentProgress and drawnProgress to the target, invalidates, and notifies. The order matters. A listener that calls start() from onStepFinished will then find no stale animator. Its new animator will not be overwritten by a late null assignment either. Setting drawnProgress to the exact integer target also guards against any float residue from the last frame. The target is cast with (int) to. That is exact, because to is always an int passed through Math.min.

For the duration I scale STEP_DURATION by Math.min(1f, Math.abs(to - from)) and round it. From 4.5 the run to 5 takes 500 ms, and a fresh step from 4 takes 1000 ms as before. The cap at one second matters in one odd case. The comment in setCurrentProgress notes that lowering maxProgress does not re-clamp currentProgress. With current 12, drawn 12 and max lowered to 10, to is 10 and the distance is 2. Without the cap that would be a two-second run backwards. I considered making stop() remember the elapsed time and resume it. Deriving the time from the remaining distance is simpler, needs no extra state, and also covers a bar left mid-step by the previous start.

There is one more special case. When currentProgress is already at maxProgress and the bar is drawn exactly there, today's code runs a second-long animation from 10 to 10. In the new version start() simply returns: no animator, no callback, and isRunning stays false. Without that guard, each repeated start() at the top would fire onStepFinished and onProgressFinished again, and a listener that restarts on completion could loop. The guard checks both values. In the lowered-max case above, the bar still animates down to the new maximum and then reports it.

Callers that pair setCurrentProgress with start() see the same picture as today. setCurrentProgress stops first, so the cancelled step never commits, and it resets both values before start() runs a full-length step. Only callers that call start() repeatedly on their own get different behaviour, namely a bar that keeps moving. That is the point of the task. setMaxProgress, dispatchDraw and the fill colour stay as they are. onDetachedFromWindow still just calls stop(), and stop() stays a plain cancel. The cancelled flag is what keeps detaching from committing a half-drawn step.

The header comment, the class Javadoc, the currentProgress field comment and the comments in start() and stop() describe the old semantics. They say start always takes one second and, implicitly, that only setCurrentProgress moves currentProgress. I'll rewrite them so they describe commitment on finish, the proportional duration, and that a cut-short step does not count.

A test with a paused animator clock should pin down several things. Starting from current 4 and max 10 and letting the animation end gives currentProgress 5 and one onStepFinished with 5. A second start() then ends at 6. Stopping halfway and starting again yields an animator of 500 ms, and the stop itself produces no callback. Reaching 10 fires onStepFinished(10) followed by onProgressFinished. A further start() at 10 creates no animator and fires nothing. Detaching mid-step, or calling setCurrentProgress mid-step, leaves currentProgress at the value it had or was set to. A listener that calls start() from onStepFinished should chain smoothly through the steps.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same framework package as the ValueAnimator the class already uses.

@@ -1,12 +1,15 @@
 /*
  * Draws a translucent white bar behind its children, whose width is drawnProgress / maxProgress of
  * the view width. setCurrentProgress jumps the bar to a step and cancels any animation. start
- * animates linearly from the bar's drawn position to one step further, capped at maxProgress. A
- * later start or stop picks up from the drawn value, and detaching from the window cancels the
- * animation.
+ * animates linearly from the bar's drawn position to one step further, capped at maxProgress, in
+ * the share of one second that the remaining distance needs. A step that runs to its end becomes
+ * the current progress and is reported to the listener; a step cut short by stop, a later start,
+ * setCurrentProgress or detaching from the window is not.
  */
 package com.cylalor.thirtydaylib.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +21,9 @@
 
 /**
  * Button background that fills from left to right with the progress of the current exercise.
- * start() moves the fill smoothly to the next step within one second; stop() freezes it.
+ * start() moves the fill smoothly to the next step, taking one second for a whole step and less
+ * when the fill is already part of the way there; stop() freezes it. A finished step advances the
+ * current progress, so repeated calls to start() keep moving the fill forward.
  */
 public class BtnProgressLayout extends FrameLayout {
     private static final long STEP_DURATION = 1000;
@@ -26,7 +31,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
     /**
-     * The step last set, clamped to 0..maxProgress; start aims one step above it.
+     * The step last set or last reached by a finished animation, clamped to 0..maxProgress; start
+     * aims one step above it.
      */
     private int currentProgress;
     /**
@@ -34,6 +40,22 @@
      */
     private float drawnProgress;
     private ValueAnimator animator;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the steps that the fill completes on its own.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when an animated step reaches its end, with the step it now stands on.
+         */
+        void onStepFinished(BtnProgressLayout layout, int progress);
+
+        /**
+         * Called after onStepFinished when that step reaches maxProgress.
+         */
+        void onProgressFinished(BtnProgressLayout layout);
+    }
 
     public BtnProgressLayout(Context context) {
         this(context, null);
@@ -69,11 +91,17 @@
         // Cancels a running step first, so two animators never write drawnProgress at once.
         stop();
         final float from = drawnProgress;
-        // With max 10 and current 4, the bar runs from its drawn value to 5 over one second; at
-        // current 10 it stays at 10.
+        // With max 10 and current 4, the bar runs from its drawn value to 5; at current 10 with the
+        // bar already full there is nothing left to run.
         final float to = Math.min(maxProgress, currentProgress + 1);
+        if (currentProgress >= maxProgress && from == to) {
+            return;
+        }
+        // A whole step takes one second; from a drawn value of 4.5 the last half step to 5 takes
+        // half a second. Longer runs, as after maxProgress was lowered, are capped at one second.
+        long duration = Math.round(STEP_DURATION * Math.min(1f, Math.abs(to - from)));
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(STEP_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,15 +110,60 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animation; only a step that ran its course counts.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                finishStep((int) to);
+            }
+        });
         animator.start();
     }
 
     public void stop() {
         if (animator != null) {
             // cancel leaves drawnProgress where the animation stopped, which is where the bar
-            // freezes.
+            // freezes; the step cut short does not advance currentProgress.
             animator.cancel();
             animator = null;
+        }
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * True while a step is being animated.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    private void finishStep(int step) {
+        currentProgress = step;
+        drawnProgress = step;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onStepFinished(this, step);
+            if (step >= maxProgress) {
+                progressListener.onProgressFinished(this);
+            }
         }
     }
 
